Opening a chat from a session type and id is clumsy today. The UI kit entry point only offers separate starters for one-to-one and team chats, so every caller holding a session type has to branch itself. Add a single way to open the right chat screen from a session type and id. It should fail loudly for types the kit cannot open, such as chat rooms or system sessions.

The facade offers `startP2PSession` and `startTeamSession`, which call `P2PMessageActivity.start` and `TeamMessageActivity.start` directly, plus `startContactSelector`. The SDK describes sessions by a `SessionTypeEnum` together with an id. So any code that has a session type in hand, for example from a recent-contact entry or a message, has to write its own if/else to choose one of the two starters. That branching belongs in the kit's entry point, because the kit is what knows which session types it has screens for.

I will add `startSession(Context, SessionTypeEnum, String)`. It dispatches to the two existing starters and does not call the activities itself. The facade keeps a single path per activity, and any later change to how a P2P or team session opens covers the new method too. I could instead have looked the activity up through `NimUIKitImpl`. But every other starter in this class launches its activity directly, and nothing in the impl is known to map session types, so dispatching locally is the smallest and most honest fit. `SessionTypeEnum` comes from the NIM SDK, a library the file already imports from, so the only new dependency is an import from `com.netease.nimlib.sdk.msg.constant`.

Types the kit has no screen for are the main edge case. `ChatRoom` goes through a separate enter-room flow, and `System` and `None` have no chat screen at all. Silently doing nothing for these would hide caller bugs, so the method throws `IllegalArgumentException` with the type in the message. A null type falls into the same branch and reports "unsupported session type: null". The id is handed on unchanged, just as the two existing starters do, with no login check. The class header comment says every method forwards to `NimUIKitImpl` except three named starters. With a fourth method that also avoids the impl, that sentence becomes false, so I will reword it to cover the new dispatcher.

Here are two examples. Today a caller holding `SessionTypeEnum.Team` and id "123" must test the type and then call `startTeamSession(context, "123")`. With the change, `startSession(context, SessionTypeEnum.Team, "123")` reaches `TeamMessageActivity.start(context, "123")`, and `startSession(context, SessionTypeEnum.P2P, "alice")` reaches `P2PMessageActivity.start(context, "alice")`. Calling it with `SessionTypeEnum.ChatRoom` throws, and the message probably reads "unsupported session type: ChatRoom", since the enum most likely keeps its default name-based string.

Existing callers are not affected. No current method changes signature or behaviour, and callers that log in, open chat rooms or register view holders compile and behave as before. A test should check that P2P and Team each reach their own activity start with the id passed through, and that ChatRoom, System and null each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Static facade over the UI kit: each method forwards straight to NimUIKitImpl, except the three
- * session and selector starters, which launch their activities directly. The kit is set up with
+ * Static facade over the UI kit: each method forwards straight to NimUIKitImpl, except the session
+ * and selector starters, which launch their activities directly (startSession only picks one of the
+ * two session starters by session type). The kit is set up with
  * init, and login then stores the account, while the providers, listeners, customizations and
  * view-holder registrations set here are read back by the kit's screens. Calls that take a Context
  * use it only to start or set up UI.
@@ -26,6 +27,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 /**
  * UI 组件的入口: 初始化, 登录, 打开会话, 各种定制
@@ -82,6 +84,21 @@
 
     public static void startTeamSession(Context context, String teamId) {
         TeamMessageActivity.start(context, teamId);
+    }
+
+    /**
+     * Opens the chat screen that matches sessionType, so a caller holding a session type and id
+     * need not branch itself. Only P2P and Team have screens here; any other type, including null,
+     * is rejected with IllegalArgumentException.
+     */
+    public static void startSession(Context context, SessionTypeEnum sessionType, String sessionId) {
+        if (sessionType == SessionTypeEnum.P2P) {
+            startP2PSession(context, sessionId);
+        } else if (sessionType == SessionTypeEnum.Team) {
+            startTeamSession(context, sessionId);
+        } else {
+            throw new IllegalArgumentException("unsupported session type: " + sessionType);
+        }
     }
 
     /**
